Signing the guest book without a "client_id" intent extra still sends a request. The missing id lands in the URL as the text "null" and the name is saved anyway. Such taps should send and save nothing, and the guest should be told why.

When Sign is tapped and the fields pass isValid, onClick reads client_id with getStringExtra("client_id") and appends it straight after the sign_guest_book_url resource. getStringExtra returns null when the extra is absent, and string concatenation turns that into the four characters "null". Nothing checks the value, so a guest with a valid name and message sends a request that points at no real event. The "username" preference is still overwritten before the request goes out. A blank extra such as "   " gets the same treatment and puts raw spaces into the URL. GuestBook normally opens this screen with an intent it builds itself, so the extra is probably there in the usual flow. Any other route into the activity, or a restored intent without it, reaches this path.

I check client_id before the field validation and treat null or whitespace-only as unusable. In that case a toast explains that the guest book cannot be found, and the branch ends before the URL is built, before the preference is written and before AsyncSignGuestBook is started. I considered checking in onCreate and calling finish(). That would throw away a message the guest may already have typed, and onCreate also pre-fills the name, so I prefer to refuse the tap itself. Because the id check comes first and isValid runs only in the else branch, a tap still shows at most one toast.

With the extra missing and name "Ann", message "Hi there!", the present code builds a URL that ends in "null&newUserName=Ann&newGuestBookMessage=Hi%20there%21" and stores "Ann". With the change, the same tap shows only the toast, sends no request and leaves the stored name unchanged. With client_id "42" the URL and the saved name are exactly as before. The id is still appended as given and is not trimmed or encoded.

The header comment needs a sentence about refused taps. A Robolectric test should start the activity with an intent that has no "client_id" and fill both fields. After clicking Sign, it should assert that "username" in the default preferences is unchanged. A second case with a real id should confirm that the name is still saved.

@@ -1,7 +1,8 @@
 /*
  * Lets a guest sign an event's guest book. A tap on Sign checks the name and message, builds a GET
  * URL from the sign_guest_book_url resource, the "client_id" intent extra and the encoded fields,
- * saves the name for next time, and sends the request through AsyncSignGuestBook. onCreate
+ * saves the name for next time, and sends the request through AsyncSignGuestBook. A tap without a
+ * usable "client_id" (missing or blank) only shows a toast: nothing is sent or saved. onCreate
  * pre-fills the name from the "username" preference, which each sign attempt that passes
  * validation overwrites.
  */
@@ -46,13 +47,19 @@
 		switch(view.getId())
 		{
 		case R.id.btnSign:
-			if(isValid())
+			String client_id=getIntent().getStringExtra("client_id");
+			if(client_id==null || client_id.trim().length()==0)
+			{
+				// Without an event there is no guest book to sign, so nothing is sent and the
+				// saved name is left as it was.
+				Toast.makeText(context, "Unable to find this guest book", Toast.LENGTH_SHORT).show();
+			}
+			else if(isValid())
 			{
 				String name=((TextView)findViewById(R.id.txtName)).getText().toString().trim();
 				// The message is encoded once here and the name when the URL is built, so both are
 				// escaped exactly once.
 				String message=encode(((TextView)findViewById(R.id.txtMessage)).getText().toString().trim());
-				String client_id=getIntent().getStringExtra("client_id");
 				
 				String url=getString(R.string.sign_guest_book_url) + client_id
 						+ "&newUserName=" + encode(name) + "&newGuestBookMessage=" + message;
